The status tabs on the battery list do not faithfully follow the running-state filter. When the filter dialog picks several states, the list is supposed to keep all of them. Instead, the tab sync collapses the filter to the first state and probably reloads the list twice. Even when it does not collapse, the highlighted tab claims a single status.

Syncing the tabs to the filter should never change the filter. When no single tab stands for the filter, no tab should be highlighted. If the fragment's view is recreated, the tabs should keep responding to taps.

Today the screen-model observer picks a tab from runningState. If the list is empty it selects tab 0. Otherwise it loops over tabList, compares each non-null value with runningState.get(0), and calls select() on the first tab that matches, unless that tab is already selected. The trouble is that select() is not a silent operation. It fires onTabSelected, and onTabSelected unconditionally calls mViewModel.setRunningState with that tab's single value. A selection that is only meant to mirror the model therefore writes back into the model.

Two things follow from that. First, a multi-state filter gets cut down. Suppose runningState arrives as [1, 3] while the "all" tab is selected. The loop matches the tab with value 1 at index 1 and selects it. onTabSelected then calls setRunningState(1), and the filter the user built in the dialog is reduced to charging only. If tab 1 already happened to be selected, select() is skipped and [1, 3] survives. Even then, the tab bar highlights "charging" as if that were the whole filter. The comment in the observer already admits that further entries do not affect the tab.

Second, even a single-state change from the dialog does extra work. If runningState becomes [3] while tab 0 is selected, the observer selects tab 3. The listener calls setRunningState(3) again, which probably emits another screen model. The observer runs a second time and calls refreshList again, so page one is requested twice for one choice.

There is also a gap in how the tabs are attached. initTabView only builds the tabs and adds the OnTabSelectedListener when tabList is null or empty. tabList is a fragment field, while the TabLayout belongs to the view binding that initViewBinding recreates. If the view is torn down and rebuilt while the fragment instance survives, initView runs again but finds tabList already filled. It goes straight to the update branch, so the new TabLayout gets tab views but no selection listener. Tapping a status tab would then restyle nothing and filter nothing. This belongs to the same goal, a tab bar that tracks the filter, so I fix it here too.

For the write-back, the simplest correct approach is a flag that marks a programmatic sync. While syncingTabSelection is true, onTabSelected still calls setSelectTabView so styling stays right, but it skips setRunningState. The flag is set around the select call and cleared in a finally block, so an exception in a listener cannot leave it stuck. I considered removing the listener around the sync and adding it back. But the listener is an anonymous instance created inside initTabView, and styling would then have to be applied by hand. The flag keeps one listener and one styling path.

For the multi-state case, I move the tab-choosing logic into its own method, syncTabSelection. It works out a target position. An empty list gives 0. A list with exactly one entry gives the index of the tab whose value equals that entry. Anything else gives -1: several entries, or one entry that matches no tab, for example a status the dialog may offer that has no tab of its own. If the TabLayout's getSelectedTabPosition already equals the target, nothing happens. This keeps the present rule that select() is skipped for the tab already selected. getSelectedTabPosition returns -1 when nothing is selected, so the comparison also holds in the cleared state.

For -1, I call the TabLayout's selectTab(null), which the material library accepts. It dispatches onTabUnselected for the current tab, which restyles it as unselected through the existing listener, and leaves no tab selected. The method takes List<?> because it only needs isEmpty, size, get and equals. That way I do not have to commit to the element type of runningState.

Once nothing is selected, a user tap on any tab, including "all", fires onTabSelected with the flag off. That writes the single value, or null for "all", just as today, so the user can leave the multi-state filter from the tab bar. I keep the original order in onTabSelected, writing to the model first and styling second. I also keep the guard exactly around the write.

With the write-back gone, the two examples change as follows. For [1, 3] with tab 0 selected, the target is -1. Tab 0 is unselected and styled off, and no setRunningState call happens. The model keeps [1, 3], and refreshList runs once with both states. For [3] with tab 0 selected, the target is 3. Tab 3 is selected and styled under the flag, no second setRunningState call is made, and the observer calls refreshList once. A user tap on tab 2 still goes through setRunningState(2) as before. When the observer then runs, the selected position already equals the target, so the sync does nothing.

For view recreation, I remember the TabLayout that tabList was last built for, in a new field tabListOwner. The build branch now also runs when that differs from the current binding's statusTab. It rebuilds the list from the current statistics and attaches a fresh listener to the new layout. The old listener stays on the old, discarded layout. The screen-model observer is registered with the new view lifecycle owner, so it fires again and syncs the selection on the new layout, now without writing back.

The update branch calls StatusTabUtils.setTabView again every time statistics or the screen model arrive. It probably redraws the tabs' custom views. The build branch follows setTabView with an explicit setSelectTabView on tab 0, which suggests the redraw does not keep selection styling on its own. So after the redraw in the update branch I restyle every tab from getSelectedTabPosition: the selected one on, the rest off. When nothing is selected, all five end up off. If setTabView does keep styling, this just sets the same state again. setSelectTabView is already called with false from onTabUnselected, so passing false is an established use.

Several comments have to match the new behaviour. The tabList field comment now says the list is rebuilt for a new TabLayout. The initTabView doc mentions recreation and restyling. The observer's summary no longer says it selects by the first runningState entry. The long per-line comments inside the old loop move into the new method's documentation in shortened form.

Nothing outside this class should notice a new name. The EventBus subscriber methods keep their names and signatures, so the generated index entry for TabBatteryFragment still resolves onSearchEvent, onSearchOfficeIdEvent and onReplaceBatteryEvent. No sort, search, office or refresh path changes. The "all" tab still uses its short constructor, and counts still depend on isScreen.

A test should pin down four things. A single-entry runningState selects the matching tab without calling setRunningState. A two-entry runningState leaves getSelectedTabPosition at -1 and keeps both entries in the model. A user tap while nothing is selected writes exactly that tab's value. After the view is recreated, a tap on a status tab still reaches setRunningState.

@@ -74,11 +74,22 @@
     private TabBatteryViewModel mViewModel;
     private BaseQuickAdapter<TabBatteryViewModel.BatteryModel, BaseViewHolder> mAdapter;
     /**
-     * Built once, on the first initTabView call. Index i matches tab position i: the "all" tab has
-     * value null, and the four status tabs were built with 1 to 4. Later calls only change num and
-     * showNum.
+     * Built on the first initTabView call, and built again when the view is recreated and the
+     * tabs have to be attached to a new TabLayout. Index i matches tab position i: the "all" tab
+     * has value null, and the four status tabs were built with 1 to 4. Other calls only change num
+     * and showNum.
      */
     private List<StatusTabUtils.StatusTab> tabList;
+    /**
+     * The TabLayout that tabList and the selection listener were last attached to. A different
+     * layout in the current binding means the view was recreated and the tabs must be rebuilt.
+     */
+    private TabLayout tabListOwner;
+    /**
+     * True while syncTabSelection changes the selected tab to mirror the screen model. The
+     * selection listener then only restyles the tabs and does not write the running state back.
+     */
+    private boolean syncingTabSelection;
     /**
      * Read while each row is bound. It stays false until login info with "battery:replace"
      * arrives, and it keeps its previous value when the permission list is null or empty.
@@ -230,8 +241,8 @@
             mViewBinding.layoutSearch.ivFramework.setVisibility(userInfo != null && userInfo.showOfficeIcon() ? View.VISIBLE : View.GONE);
         });
         // Every non-null model first updates the office and filter icons, then redraws the tabs,
-        // showing counts only when no filter is active. Next it updates the sort label, selects
-        // the tab matching the first runningState entry, and finally reloads the list.
+        // showing counts only when no filter is active. Next it updates the sort label, makes the
+        // tab selection mirror runningState without writing it back, and finally reloads the list.
         mViewModel.screenModelLiveData.observe(getViewLifecycleOwner(), screenModel -> {
             if (screenModel != null) {
                 mViewBinding.layoutSearch.ivFramework.setImageResource(TextUtils.isEmpty(screenModel.searchOfficeIdArr) ? R.mipmap.common_icon_framework : R.mipmap.common_icon_framework_yellow);
@@ -239,30 +250,7 @@
 
                 refreshTabView();
                 mViewBinding.tvScreenType.setText(TabBatteryViewModel.ScreenModel.getOrderByIndexName(requireContext(), screenModel.orderByIndex));
-                if (!screenModel.runningState.isEmpty()) {
-                    for (int i = 0; i < tabList.size(); i++) {
-                        // Compares each tab's value with runningState.get(0) and stops at the
-                        // first match. For example, if the first entry equals the value of the tab
-                        // at index 3, that tab is selected. Any further entries do not affect the
-                        // tab.
-                        if (tabList.get(i).value != null && tabList.get(i).value.equals(screenModel.runningState.get(0))) {
-                            // select() is skipped when the tab is already selected, so no extra
-                            // onTabSelected and setRunningState call is made.
-                            if (mViewBinding.layoutTab.statusTab.getSelectedTabPosition() != i) {
-                                TabLayout.Tab tab = mViewBinding.layoutTab.statusTab.getTabAt(i);
-                                tab.select();
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty runningState corresponds to the "all" tab at index 0, whose value
-                    // is null.
-                    if (mViewBinding.layoutTab.statusTab.getSelectedTabPosition() != 0) {
-                        TabLayout.Tab tab = mViewBinding.layoutTab.statusTab.getTabAt(0);
-                        tab.select();
-                    }
-                }
+                syncTabSelection(screenModel.runningState);
                 // Every non-null emission reloads from page one, so any filter change discards the
                 // pages already loaded.
                 refreshList();
@@ -287,12 +275,14 @@
     }
 
     /**
-     * The first call, or a call with an empty list, builds the five tabs and attaches the
-     * selection listener once. Later calls update the counts and showNum on the same list and
-     * redraw the tabs.
+     * The first call, a call with an empty list, or the first call after the view was recreated
+     * builds the five tabs and attaches the selection listener to the current TabLayout. Later
+     * calls update the counts and showNum on the same list, redraw the tabs and restyle them to
+     * match the current selection.
      */
     private void initTabView(BatteryStatisticsData batteryStatisticsData, boolean showNum) {
-        if (tabList == null || tabList.isEmpty()) {
+        TabLayout statusTab = mViewBinding.layoutTab.statusTab;
+        if (tabList == null || tabList.isEmpty() || tabListOwner != statusTab) {
             tabList = new ArrayList<>();
             // The "all" tab uses the shorter constructor, with no color, a null value and no
             // showNum argument. Its showNum is set only by later update calls.
@@ -301,15 +291,19 @@
             tabList.add(new StatusTabUtils.StatusTab(getString(R.string.common_battery_discharging), batteryStatisticsData != null ? batteryStatisticsData.batteryNumDischarge : 0, BatteryUtils.getStatusColor(requireContext(), 2), 2, showNum));
             tabList.add(new StatusTabUtils.StatusTab(getString(R.string.common_battery_standby), batteryStatisticsData != null ? batteryStatisticsData.batteryNumStandby : 0, BatteryUtils.getStatusColor(requireContext(), 3), 3, showNum));
             tabList.add(new StatusTabUtils.StatusTab(getString(R.string.common_battery_off_line), batteryStatisticsData != null ? batteryStatisticsData.batteryNumOffline : 0, BatteryUtils.getStatusColor(requireContext(), 4), 4, showNum));
-            StatusTabUtils.setTabView(requireContext(), mViewBinding.layoutTab.statusTab, tabList);
+            StatusTabUtils.setTabView(requireContext(), statusTab, tabList);
             // Marks tab 0 as selected for styling before any selection event has fired.
-            StatusTabUtils.setSelectTabView(mViewBinding.layoutTab.statusTab.getTabAt(0), true);
-            mViewBinding.layoutTab.statusTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            StatusTabUtils.setSelectTabView(statusTab.getTabAt(0), true);
+            statusTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab position indexes tabList directly, so choosing "all" passes null as
-                    // the running state.
-                    mViewModel.setRunningState(tabList.get(tab.getPosition()).value);
+                    // Only a selection made by the user changes the filter. The tab position
+                    // indexes tabList directly, so choosing "all" passes null as the running
+                    // state. A selection made by syncTabSelection already mirrors the model and
+                    // is not written back.
+                    if (!syncingTabSelection) {
+                        mViewModel.setRunningState(tabList.get(tab.getPosition()).value);
+                    }
                     StatusTabUtils.setSelectTabView(tab, true);
                 }
 
@@ -323,6 +317,7 @@
                     StatusTabUtils.setSelectTabView(tab, true);
                 }
             });
+            tabListOwner = statusTab;
         } else {
             // Null statistics keep the previous counts, but showNum is still updated and the tabs
             // redrawn.
@@ -336,7 +331,62 @@
             for (StatusTabUtils.StatusTab item : tabList) {
                 item.showNum = showNum;
             }
-            StatusTabUtils.setTabView(requireContext(), mViewBinding.layoutTab.statusTab, tabList);
+            StatusTabUtils.setTabView(requireContext(), statusTab, tabList);
+            restyleTabs(statusTab);
+        }
+    }
+
+    /**
+     * Makes the selected tab mirror the running-state filter without writing it back. An empty
+     * list selects the "all" tab at index 0, and a single entry selects the status tab with the
+     * same value. Several entries, or one entry that matches no tab, leave no tab selected,
+     * because no single tab stands for that filter. A later tap on any tab replaces the filter
+     * with that tab's value.
+     */
+    private void syncTabSelection(List<?> runningState) {
+        TabLayout statusTab = mViewBinding.layoutTab.statusTab;
+        int target = -1;
+        if (runningState.isEmpty()) {
+            target = 0;
+        } else if (runningState.size() == 1) {
+            Object state = runningState.get(0);
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).value != null && tabList.get(i).value.equals(state)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Nothing is changed when the selection already matches, so no selection event fires.
+        // getSelectedTabPosition() reports -1 while no tab is selected.
+        if (statusTab.getSelectedTabPosition() == target) {
+            return;
+        }
+        syncingTabSelection = true;
+        try {
+            if (target < 0) {
+                statusTab.selectTab(null);
+            } else {
+                TabLayout.Tab tab = statusTab.getTabAt(target);
+                tab.select();
+            }
+        } finally {
+            syncingTabSelection = false;
+        }
+    }
+
+    /**
+     * Applies the selected styling to the selected tab and the unselected styling to the others,
+     * so a redraw of the tab views does not lose it. With no tab selected, every tab is styled as
+     * unselected.
+     */
+    private void restyleTabs(TabLayout statusTab) {
+        int selected = statusTab.getSelectedTabPosition();
+        for (int i = 0; i < statusTab.getTabCount(); i++) {
+            TabLayout.Tab tab = statusTab.getTabAt(i);
+            if (tab != null) {
+                StatusTabUtils.setSelectTabView(tab, i == selected);
+            }
         }
     }
 
